The Plus description page reads its price from remote config only when its view is created. If the configured price changes while that view stays alive, someone who leaves the page and comes back to it still sees the old price.

The page should show the currently configured price each time it comes back to the front, without its view having to be created again. A newly created view must still start with the current price. Following changes live while the page stays in front is not needed. This matters because the page exists to tell people what Plus costs.

Today `onCreateView` copies `remoteConfigDataSource.flatratePlusPricing` into a local `pricing` value before it calls `setContent`. The composable content captures that value, and the description text passes it to `stringResource` as the format argument. Since `pricing` is an ordinary value and not Compose state, nothing can change it afterwards. Even if the content recomposes, it formats the same captured price again.

The existing comment says so openly: a changed remote config value shows only once the view is created again. That is a weak guarantee for a page whose purpose is to state a price. Pausing and resuming a fragment does not recreate its view, so a user can switch to another app, return later and read a price that is no longer configured. `BookPlusActivity` refers to this fragment by its class, and the page probably sits in a pager, where coming back from a later page can also resume it with its old view intact.

Two things are missing: a moment at which the price is read again, and a way for the new value to reach the text. For the moment I choose `onResume`, because it runs whenever the fragment returns to the foreground. `onStart` would cover a return from another app, but a pager that keeps neighbouring pages started would not necessarily trigger it when the user swipes back. For the second part the price has to be held in Compose state and read inside the composition.

Simply moving the property read into `setContent` is tempting but insufficient. Reading `flatratePlusPricing` there would pick up a new value only if something else happened to recompose the content, because a plain property does not notify Compose. Observing remote config continuously would be the fuller answer, but it would probably need a stream from `RemoteConfigDataSource`, and that reaches beyond this page. A price that changes while someone is in the middle of reading it is also less clearly desirable than one that is correct on arrival.

The state becomes a fragment property, so that `onResume` and the composable content share it. I create it with `lazy`, because its initial value comes from the injected data source, which is itself resolved on first access. Building the state eagerly would force that resolution while the fragment is being constructed. Letting Kotlin infer the state's type from `flatratePlusPricing` also means that the page makes no assumption of its own about how the price is represented.

The property outlives an individual view, and that creates an edge case. If the same fragment instance creates a second view, the lazy initializer does not run again, so the state could still hold the price from the first view. `onCreateView` therefore has to refresh the state explicitly, and this preserves today's behaviour of reading the price for every new view. The cost is that the property is read twice on the very first creation, once for the initial value and once for the refresh, and again on resume. Reading a config property is probably cheap, so I accept that in exchange for one simple refresh function.

Take a view created while the configured price is "4,99 €", with the config changing to "5,99 €" while the app is in the background. With the present code, the description still receives "4,99 €" after the return, because it was captured at creation. With the new code, `onResume` writes "5,99 €" into the state, the composition that read it is invalidated, and the text is formatted with the new price. If the price is still "4,99 €", the write stores an equal value, and the default policy of `mutableStateOf` does not trigger a recomposition for it.

One limit remains on purpose. If remote config changes while the page is already resumed, the page keeps the price it read last until the next resume or view creation. The comments have to state this, since the current ones describe a price that is fixed for the life of the view. The string resource and its single format argument stay as they are.

A test should use a fake data source whose price can be changed. It should launch the fragment with one price, move it from resumed to started, change the price, resume it and expect the new price in the description. A second case should destroy and recreate the view on the same fragment instance, and check that the current price is in place before the fragment resumes. A third can change the price without any lifecycle change and confirm that the text stays as it was, which pins down the documented limit.

@@ -1,7 +1,9 @@
 /*
  * Builds the first Plus page in a ComposeView: a headline, a description with the Plus price
  * filled in, and a button that moves the hosting PageCoordinator to its next page. The price comes
- * from remote config. It is read once per view creation and is not observed afterwards.
+ * from remote config. It is read when the view is created and again each time the page resumes, so
+ * a user who returns to the page sees the current price. It is not observed in between: a value that
+ * changes while the page is in front shows on the next resume.
  */
 package de.priviza.app.satellite.plus
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -39,14 +42,21 @@
      */
     private val remoteConfigDataSource: RemoteConfigDataSource by inject()
 
+    /**
+     * The Plus price shown in the description. It is Compose state, so a new value updates the text
+     * without a new view. It is created on first access, like the data source it reads from, and
+     * outlives a single view of this fragment.
+     */
+    private val pricing by lazy { mutableStateOf(remoteConfigDataSource.flatratePlusPricing) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
-        // This is read outside setContent, so the price is fixed for this view. A changed remote
-        // config value shows only once the view is created again.
-        val pricing = remoteConfigDataSource.flatratePlusPricing
+        // The state may still hold the price of an earlier view, so every new view starts with a
+        // fresh read. This stays outside setContent, so recomposing does not read remote config.
+        refreshPricing()
         setContent {
             CozyComponentsTheme {
                 Column(
@@ -62,8 +72,10 @@
                         color = Cozy.color.onSurface,
                     )
                     // pricing is passed as the format argument of the description string resource.
+                    // Its value is read here, inside the composition, so a new price recomposes
+                    // the text.
                     Text(
-                        text = stringResource(R.string.book_plus_description_text, pricing),
+                        text = stringResource(R.string.book_plus_description_text, pricing.value),
                         style = Cozy.typo.bodyMedium,
                         color = Cozy.color.onSurface,
                     )
@@ -76,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Runs each time the page returns to the front, also when its view was kept. The price may have
+     * changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPricing()
+    }
+
+    /**
+     * Takes over the price that remote config holds right now. An unchanged price does not cause a
+     * recomposition.
+     */
+    private fun refreshPricing() {
+        pricing.value = remoteConfigDataSource.flatratePlusPricing
+    }
 }
